Dragging a cell in the live multi-view grid always swaps it with the cell it is dropped on. On a grid with many viewers this is awkward: moving a camera from the first slot to the third also sends the third camera back to the first slot, scrambling an order the user may have set up carefully. We want an opt-in way for a drag to insert the dragged viewer at the drop position and slide the cells in between along by one. Swapping must stay the default, so existing screens behave exactly as they do today.

Today the adapter keeps its own ArrayList of VideoViewerLayout objects, filled from the module's array at construction. The only way to reorder it is exchange, which swaps the entries at srcPosition and desPosition using the value List.set hands back, then calls notifyDataSetChanged. The comment there gives the example: swapping 0 and 2 in [A,B,C] yields [C,B,A]. The header comment also says that dragging reorders cells by swapping entries through exchange. The adapter therefore offers exactly one reordering behaviour, and it is a swap.

A swap is the right model when two cells simply trade places. Users of a drag grid usually expect something else, though: the dragged item lands where it is dropped and everything between shifts over. With four viewers [A,B,C,D], dragging A onto the third slot gives [C,B,A,D] under the present code. B is untouched, but C is thrown to the front. With a shift it would give [B,C,A,D], where only A has really moved. For longer jumps the difference grows, because a swap always disturbs the far end.

I will add a reorder mode to the adapter instead of changing exchange outright. The drag machinery, which probably lives in the grid view and in MultiViewLayout, already calls exchange. Changing what exchange means for every caller would quietly alter behaviour on every screen that uses the adapter. An int mode with two public constants, REORDER_SWAP and REORDER_SHIFT, is set through setReorderMode and read back through getReorderMode. It defaults to REORDER_SWAP, so an adapter built by either constructor behaves as today until someone opts in. The setter ignores any value other than the two constants, so a bad argument cannot leave exchange in an undefined state.

Inside exchange, the shift mode delegates to a new public method, move, and returns straight away. The swap path below it stays exactly as it is. Making move public as well lets a caller ask for a shift-style reorder directly, without flipping the adapter's mode. That is useful for one-off actions such as bringing a viewer to the first slot. Keeping the shift logic in one method means the two entry points cannot drift apart.

Move takes the entry out with remove(srcPosition) and puts it back with add(desPosition, moved). Because remove has already shrunk the list, the index passed to add is already correct in both directions. Moving 0 to 2 in [A,B,C,D]: removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D]. Moving 2 to 0: removing C gives [A,B,D], and inserting at 0 gives [C,A,B,D]. Moving 0 to 3: removing A leaves a list of three, and add at index 3 appends, giving [B,C,D,A]. That is the last slot, as intended. No index adjustment is needed, which I want to record in the method's comment as the worked example.

For bounds, move copies the exact condition of exchange: both positions below the size and not equal to each other. If the check fails, nothing changes and no refresh is fired. I deliberately do not add a negative check that exchange lacks. In swap mode a negative position makes get or set throw, and in shift mode remove or add throws the same way, so the two modes fail alike. Silently ignoring a negative index in only one mode would make bugs in a caller harder to spot.

The layouts themselves are the cell views, and getView returns the stored object while ignoring convertView. So after a move, each viewer keeps its own live view and handler, and only its position changes. Nothing in the VideoViewerLayout objects is touched. The push and pop methods look up whatever layout sits at a given position now, so after a shift they act on the viewer that slid into that slot, just as they already do after a swap. The module's array is left alone in both modes. The constructor comment should say that swaps and moves reorder the list, not only swaps.

Comments need care. The header must stop claiming that exchange always swaps. It should say that exchange swaps by default and moves with sliding in shift mode. The List.set comment inside exchange stays true because it now covers only the swap branch. A short note above the new early return says which path shift mode takes.

On the calling side, MultiViewLayout reads getItem(srcPosition) and getItem(desPosition) around a drag, and probably does so before exchange runs. Those reads return the same objects in either mode, since they happen before the list changes. Code that assumes only the two named cells moved would be wrong in shift mode, because every cell between them shifts too. Any screen that turns shift mode on should check whether it refreshes backgrounds or selection state for the whole page rather than just the two ends. The default stays swap, so nothing existing is affected.

A test should pin down three things. First, default construction leaves getReorderMode at REORDER_SWAP, and exchange(0, 2) on [A,B,C,D] gives [C,B,A,D]. Second, after setReorderMode(REORDER_SHIFT), exchange(0, 2) gives [B,C,A,D], exchange(2, 0) on a fresh list gives [C,A,B,D], and exchange(0, 3) gives [B,C,D,A]. Third, equal positions or a position equal to the size leave the list unchanged in both modes, and setReorderMode(5) leaves the mode as it was.

@@ -3,8 +3,10 @@
  * VideoViewerModule, returning each layout object itself as the cell view. Both constructors copy
  * the module's array into a list in array order and set each layout's background flag. The second
  * constructor also wires a handler and a touch listener into each viewer's add button. Dragging
- * reorders cells by swapping list entries through exchange, which refreshes the grid. The push and
- * pop methods act on whichever layout currently sits at the given grid position.
+ * reorders cells through exchange, which by default swaps two list entries and, in shift mode,
+ * moves one entry to the drop position and slides the entries in between along by one; either way
+ * the grid is refreshed. The push and pop methods act on whichever layout currently sits at the
+ * given grid position.
  */
 package com.dallatia.rxcam.customadapter;
 
@@ -28,6 +30,12 @@
 	public VideoViewerModule videoViewerModule = null;
 	private VideoViewerLayout videoViewsLayout[] = null; 
 	
+	/** exchange trades the two entries (default). */
+	public static final int REORDER_SWAP = 0;
+	/** exchange moves the source entry to the destination and slides the entries in between. */
+	public static final int REORDER_SHIFT = 1;
+	private int reorderMode = REORDER_SWAP;
+	
 	public DragGridViewAdapter(Context ctx) { 
 		context = ctx;
 		
@@ -35,7 +43,7 @@
 		videoViewerModule = VideoViewerModule.getInstance(context);
 		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
 
-		// List index i matches array index i only at construction; later swaps reorder the list
+		// List index i matches array index i only at construction; later swaps and moves reorder the list
 		// but leave the module's array as it was.
 		for(int i=0; i<videoViewsLayout.length; i++)
 		{
@@ -64,6 +72,24 @@
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how exchange reorders cells. REORDER_SWAP (the default) trades the two entries;
+	 * REORDER_SHIFT takes the source entry out and inserts it at the destination, sliding every
+	 * entry in between one step towards the source. Any other value is ignored.
+	 */
+	public void setReorderMode(int mode)
+	{
+		if(mode == REORDER_SWAP || mode == REORDER_SHIFT)
+		{
+			reorderMode = mode;
+		}
+	}
+
+	public int getReorderMode()
+	{
+		return reorderMode;
 	}
 	
 	public int getCount() { 
@@ -97,6 +123,11 @@
 	}
 
 	public void exchange(int srcPosition, int desPosition) {
+		// In shift mode the dragged entry is moved rather than traded; see move.
+		if (reorderMode == REORDER_SHIFT) {
+			move(srcPosition, desPosition);
+			return;
+		}
 		int size = videoViewerLayoutList.size();
 		if (srcPosition < size && desPosition < size && srcPosition != desPosition) {
 			// List.set returns the element it replaced, so temp holds the old source entry; e.g.
@@ -104,6 +135,22 @@
 			// past the size, leave the list untouched and skip the refresh.
 			VideoViewerLayout temp = videoViewerLayoutList.set(srcPosition, videoViewerLayoutList.get(desPosition));
 			videoViewerLayoutList.set(desPosition, temp);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the entry at srcPosition to desPosition and slides the entries between them one step
+	 * towards srcPosition; e.g. moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], and moving 2 to 0 gives
+	 * [C,A,B,D]. Uses the same bounds as exchange: equal positions, or either position at or past
+	 * the size, leave the list untouched and skip the refresh.
+	 */
+	public void move(int srcPosition, int desPosition) {
+		int size = videoViewerLayoutList.size();
+		if (srcPosition < size && desPosition < size && srcPosition != desPosition) {
+			// After the removal the list is one shorter, so desPosition already names the target slot.
+			VideoViewerLayout moved = videoViewerLayoutList.remove(srcPosition);
+			videoViewerLayoutList.add(desPosition, moved);
 			notifyDataSetChanged();
 		}
 	}
